When a drawer row in XML lacks its navText or navIcon attribute, it quietly keeps the row layout's placeholder label or shows the station logo. Nothing reports this, so a missing attribute only shows up as a wrong-looking row. A warning naming the affected row would make it easy to find.

The XML constructor reads navText with getString and navIcon with getResourceId, which falls back to R.drawable.default_station_logo_44. If navText is absent, text stays null and the following `if (text != null)` skips setText, so text1 keeps whatever the row layout holds. If navIcon is absent, the station logo lands in the menu. Both fallbacks are legitimate at runtime, but neither leaves a trace. A typo in the attribute name or a forgotten attribute in a drawer layout is easy to miss until someone looks at the screen closely.

I want a warning logged at the moment each fallback is taken, and that is all. Turning the absence into an exception is tempting, but it would crash the drawer for what is today a cosmetic issue and would change behaviour that existing layouts may rely on. For the icon I can't infer the fallback from iconRes, because the default value is indistinguishable from a layout that names the station logo on purpose. TypedArray.hasValue on NavDrawerItem_navIcon tells the two apart. For the text, the null check already made is exact. Both messages include the view id as hex via getId(), which View's constructor has already read from the attributes. For a row without an android:id that prints ffffffff (NO_ID), which is still a usable hint. The block sits inside the existing `!isInEditMode()` branch, so layout previews stay quiet. It needs android.util.Log imported and a TAG constant in the usual style. The constant is private, so no other class depends on it.

Nothing else changes: the same defaults are applied, the same views are filled, and the colors are set up as before. Rows made with the one-argument constructor don't read attributes and log nothing.

Take a row declared with navText="Home" and no navIcon. Today it shows "Home" with the station logo and logs nothing. With the warnings, it shows the same thing and logs one warning about the missing navIcon. A row with both attributes logs nothing either way. A test with a Robolectric-inflated item lacking navIcon should check that exactly one warning is logged and that the icon resource is unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import de.calteto.android.R;
 
 public class NavDrawerItem extends RelativeLayout {
+    private static final String TAG = "NavDrawerItem";
+
     public static int mUnselectedBackgroundColor;
     public static int mSelectedBackgroundColor;
     public static int mSelectedTextColor;
@@ -64,6 +67,15 @@
             // Without a navIcon attribute the row falls back to the default station logo drawable.
             int iconRes = a.getResourceId(R.styleable.NavDrawerItem_navIcon, R.drawable.default_station_logo_44);
 
+            if (text == null) {
+                Log.w(TAG, "No navText attribute on drawer item id=0x"
+                        + Integer.toHexString(getId()) + ", keeping the label from the row layout");
+            }
+            if (!a.hasValue(R.styleable.NavDrawerItem_navIcon)) {
+                Log.w(TAG, "No navIcon attribute on drawer item id=0x"
+                        + Integer.toHexString(getId()) + ", using the default station logo");
+            }
+
             if (text != null) {
                 ((TextView) findViewById(android.R.id.text1)).setText(text);
             }
